The debug report that users send from the options and about screens leaves out much of what we need to diagnose layout, date and memory problems. Card and display sizes appear only in raw pixels, so reports from different densities cannot be compared directly. The install time appears only as raw milliseconds. Orientation, screen size class, locale, the day/month order the stats screen will use, the time zone and heap or memory limits are missing entirely. The report should include all of these, while every line it prints today stays exactly as it is and in the same order.

The report builder writes a fixed sequence of "label : value" lines between two separator lines. It covers the app name and version, the ad counters, some Build fields, the install time, two preferences, the display size, the card size, the Play Services status and the density. Every number that describes size is in physical pixels. The comment above the card size already admits that getDimensionPixelSize values "vary with density". The density only appears later, as two separate lines, and anyone comparing two reports has to divide by hand. The local names wDP and hDP suggest dp, but they hold pixels. Renaming them would be noise, so I leave them and make the comment point to where the dp figures are.

The install time is printed after "Long : " as a raw epoch value. That line may be read by someone or something already, so I keep it unchanged and add a second line underneath with a readable date. I give that line a fixed "yyyy-MM-dd HH:mm" pattern in Locale.US, so it reads the same whatever the user's language is. The value comes from AppUtils.getInstallTime, and I do not know its exact failure value. It is probably zero or negative when the install time cannot be found, so the new formatter prints "-" for any value that is not positive instead of showing a 1970 date.

The bigger gap is the environment. formatDate picks "MM/dd" or "dd/MM" from the default language, and the stats screen shows its output. When a user complains that dates look swapped, the report gives no clue which pattern applied. I move the language check into a small private helper that returns the pattern. formatDate calls it, and the report prints it on a "Date pattern" line. formatDate keeps its behaviour exactly: same two patterns, same "en" test, and still a SimpleDateFormat built with the default locale and default time zone. Its callers therefore get the same string as before. Next to the pattern I print the default Locale and the default TimeZone id. The time zone matters because formatDate formats in it, and a timestamp near midnight can land on a different day.

For layout problems I add the orientation, taken from the resources' Configuration, and the screen size class, taken as screenLayout masked with SCREENLAYOUT_SIZE_MASK. The orientation goes through a small switch that names portrait and landscape. Any other value shows as "undefined (n)", so nothing gets lost. The size class is printed as its raw number. That keeps the code short and still lets us tell small, normal, large and xlarge apart.

For memory I add a helper that prints the heap limit and the current heap use from Runtime. In the same helper I print the memory class and the available system memory from ActivityManager, with a "(low)" marker when the system reports low memory. getSystemService can return null in theory. In that case I print "Memory class : -" and skip the rest rather than throwing, because a crashing report builder defeats its purpose. The Play Services block already shows that this method favours completing the report over precision. Putting memory in its own method keeps the main method readable. Runtime needs no import. ActivityManager, Context and Configuration are platform classes and need imports, and so does java.util.TimeZone.

For the dp figures I reuse what is already there. The Point from CompatUtils.getDisplaySize and the card pixel sizes wDP and hDP are still in scope when the DisplayMetrics are read. So I place the new "Display dp" and "CardSize dp" lines right after "Density dpi" and divide by metrics.density. A tiny toDp helper rounds the result and returns the pixel value unchanged if density is not positive. A real device should never report a non-positive density, but dividing by zero into a float would turn into a meaningless number, and I would rather show something recognisable.

I also consider rewriting the existing lines: moving the density earlier, converting "Display" and "CardSize" to dp in place, or replacing the raw install millis. The report text may be pasted into support mail, and people or scripts may expect the current labels. So every existing line keeps its label, value and relative order, and everything new except the readable install date goes at the end, just before the closing separator. A reader who knows today's report finds its lines unchanged and in the same order.

Example: a device with a 1080x1920 display, density 2.0, densityDpi 320, and a card dimension that resolves to 120x168 pixels. Today the report shows "Display : 1080x1920", "CardSize : 120x168", "Density 2.0" and "Density dpi 320", and nothing after that. With the new lines, those four lines stay as they are and are followed by "Display dp : 540x960", "CardSize dp : 60x84", then "Orientation : portrait", a "Screen layout" number, "Locale : en_US", "Date pattern : MM/dd", a "Time zone" id, and the heap and memory lines. On a device with density 1.5 and a 1280x720 landscape display, the dp line reads "853x480", because 1280 / 1.5 is 853.33, which rounds to 853.

Second example, the install time. If getInstallTime returns 1500000000000, the "Long" line shows that number as before, and the new "Installed" line shows 2017-07-14 02:40 when the device's time zone is UTC, or the matching local date and time in other time zones. If it returns 0, "Long : 0" stays and "Installed : -" follows.

The class header comment lists what the report gathers. Once these lines exist that list would be incomplete, so I extend it to mention the readable install date, the dp sizes, orientation, locale, date pattern, time zone and memory. The card size comment gets its pointer to the dp lines. getVersionName and getVersionCode are untouched. The callers that append the report keep the same call and simply receive a longer text. The stats screen's call to formatDate gets the same output as before.

A test should pin down that formatDate still gives "MM/dd" under an English default locale and "dd/MM" under, say, French, and that the report's "Date pattern" line matches in both cases. It should check toDp for an exact division, for a rounding case, and for zero density returning the pixels. It should check that formatDateTime returns "-" for zero and negative input. Finally, it should confirm with a mocked activity that every line the report printed before still appears, in the same order.

@@ -1,14 +1,18 @@
 /*
  * Builds a plain-text debug report and appends it to a StringBuilder the caller owns, framed by
  * separator lines. It gathers the app name and version, ad counters, build and device fields,
- * install time, two preferences, display and card sizes, the Play Services status and screen
- * density. The version helpers are shared with the report and can also be called on their own, and
- * a small formatter renders a timestamp as day and month.
+ * install time as raw millis and as a readable date, two preferences, display and card sizes in
+ * pixels and in dp, the Play Services status, screen density, orientation, locale, date pattern,
+ * time zone and memory figures. The version helpers are shared with the report and can also be
+ * called on their own, and a small formatter renders a timestamp as day and month.
  */
 package com.valtavik.solitaire.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
@@ -26,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ReportUtils {
 
@@ -46,6 +51,7 @@
 		report.append("Model : ").append(android.os.Build.MODEL).append('\n');
 		final long instime = AppUtils.getInstallTime(act);
 		report.append("Long : ").append(instime).append('\n');
+		report.append("Installed : ").append(formatDateTime(instime)).append('\n');
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext());
 		report.append("LastGameId : ").append(prefs.getString("lastGameId_", "-")).append('\n');
@@ -57,7 +63,7 @@
 		report.append("Display : ").append(size.x).append('x').append(size.y).append('\n');
 
 		// getDimensionPixelSize gives whole pixels for the current screen, so these values vary
-		// with density.
+		// with density; their dp equivalents are reported after the density lines.
 		final int wDP = act.getResources().getDimensionPixelSize(R.dimen.card_width);
 		final int hDP = act.getResources().getDimensionPixelSize(R.dimen.card_height);
 		report.append("CardSize : ").append(wDP).append('x').append(hDP).append('\n');
@@ -76,8 +82,68 @@
 		d.getMetrics(metrics);
 		report.append("Density ").append(metrics.density).append('\n');
 		report.append("Density dpi ").append(metrics.densityDpi).append('\n');
+		report.append("Display dp : ").append(toDp(size.x, metrics.density)).append('x').append(toDp(size.y, metrics.density)).append('\n');
+		report.append("CardSize dp : ").append(toDp(wDP, metrics.density)).append('x').append(toDp(hDP, metrics.density)).append('\n');
+
+		final Configuration config = act.getResources().getConfiguration();
+		report.append("Orientation : ").append(getOrientationName(config.orientation)).append('\n');
+		report.append("Screen layout : ").append(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK).append('\n');
+		report.append("Locale : ").append(Locale.getDefault()).append('\n');
+		report.append("Date pattern : ").append(getDatePattern()).append('\n');
+		report.append("Time zone : ").append(TimeZone.getDefault().getID()).append('\n');
+
+		appendMemoryInfo(act, report);
 
 		report.append("\n\n-------------------------------------------------\n");
+	}
+
+	private static void appendMemoryInfo(final Activity act, final StringBuilder report) {
+		final Runtime rt = Runtime.getRuntime();
+		report.append("Heap max : ").append(rt.maxMemory() / 1024L).append(" KB\n");
+		report.append("Heap used : ").append((rt.totalMemory() - rt.freeMemory()) / 1024L).append(" KB\n");
+
+		final ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			report.append("Memory class : -\n");
+			return;
+		}
+		report.append("Memory class : ").append(am.getMemoryClass()).append(" MB\n");
+		final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(memInfo);
+		report.append("Avail mem : ").append(memInfo.availMem / 1024L).append(" KB").append(memInfo.lowMemory ? " (low)" : "").append('\n');
+	}
+
+	/**
+	 * Falls back to the pixel value when the density is not positive.
+	 */
+	private static int toDp(final int px, final float density) {
+		if (density <= 0f) {
+			return px;
+		}
+		return Math.round(px / density);
+	}
+
+	private static String getOrientationName(final int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "undefined (" + orientation + ")";
+		}
+	}
+
+	/**
+	 * Full date and time in a fixed pattern for the report, or "-" when the timestamp is not
+	 * positive.
+	 */
+	private static String formatDateTime(final long ts) {
+		if (ts <= 0L) {
+			return "-";
+		}
+		final DateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		return sd.format(new Date(ts));
 	}
 
 	/**
@@ -106,12 +172,18 @@
 	 * the default time zone applies.
 	 */
 	public static String formatDate(final long ts) {
-		final String lang = Locale.getDefault().getLanguage();
-		String sdPattern = "dd/MM";
-		if ("en".equals(lang)) {
-			sdPattern = "MM/dd";
-		}
-		final DateFormat sd = new SimpleDateFormat(sdPattern);
+		final DateFormat sd = new SimpleDateFormat(getDatePattern());
 		return sd.format(new Date(ts));
 	}
+
+	/**
+	 * The pattern formatDate uses for the current default locale, also shown in the debug report.
+	 */
+	private static String getDatePattern() {
+		final String lang = Locale.getDefault().getLanguage();
+		if ("en".equals(lang)) {
+			return "MM/dd";
+		}
+		return "dd/MM";
+	}
 }
